The stop and restart tests check less than they claim. The stop test says stop empties the task list and unregisters the plugin, but never checks either one. The boss loot test is named for resetting kills, value and items on restart, but never checks the item count after the restart. Nothing checks that start after stop brings the overlays, tasks and ticks back exactly once, or that loot counts again afterwards. A plugin that leaks state across a restart or doubles its registrations would pass today. The tests should pin all of this down.

The test class drives the plugin through a harness and checks its lifecycle in two places. `stopRemovesTheOverlaysAndEndsTheTicks` calls `h.plugin.stop()` and checks that the overlay list is empty. It then sets up a fight, ticks once, and asserts that there is no current task and the log is empty. Its comment says that stop unregisters the plugin from the event bus and empties the task list. Neither claim is checked directly. An empty log after a tick would also come from a plugin that keeps its tasks but drops its tick subscription. The unregistration is only observed through the tick, never through a loot event.

`bossLootCountsKillsValueAndItemsUntilRestarted` posts a boss drop and a spawn drop, checks 1 kill, 43000 value and 2 stacks, then stops and starts the plugin. After that it asserts that the kill count and loot value are zero but says nothing about `getLootCount()`. The name promises "Items", so a plugin that forgets to reset the stack counter in start keeps reporting 2 and the test still passes. That is the clearest gap: the test's own name describes a check it does not make.

Nothing covers what start does after a stop. The harness probably starts the plugin once when it is built, since a fresh harness already has two overlays and 26 tasks. A restart therefore runs start a second time on the same instance. This is where a plugin usually goes wrong: it adds the overlays again without checking, appends a second set of tasks, or registers on the event bus twice. Then every tick runs the tasks twice and every drop is counted twice. None of that is caught, because no test ticks or posts loot after a restart.

I keep the fix inside the tests. First, the stop test asserts that `getManager().getTasks()` is empty right after stop, next to the overlay check, so the task list claim is checked directly. Second, after the tick it also posts a boss drop and asserts that the kill count is still 0. Since stop unregisters the plugin from the bus, the loot handler should not run. I define item 995 as coins first, so that if the handler does wrongly run it fails on the count and not on an item it cannot price. The comment about stop then gains a clause about the drop not being counted, so it stays true.

Third, the boss loot test gains `assertEquals(0, h.plugin.getLootCount())` after the restart. Fourth, it posts one more boss drop of 2000 coins. Under the new assertions that drop must give exactly 1 kill, 2000 value and 1 stack. A plugin that failed to register again would leave 0, 0, 0. One registered twice would show 2 kills, 4000 value and 2 stacks. One that never reset would show 2 kills, 45000 and 3. Each failure mode gives different numbers, so the asserts tell them apart.

Fifth, I add a test for a restart followed by a tick. It stops and starts, then asserts exactly 2 overlays and the full task count. Exact counts matter here: "not empty" would let a duplicated overlay or a doubled task list through. It then repeats the setup of the first test, which the first test shows gives current task "Loot" and a log of "disable prayers" then "interact Bones". The new test asserts that same task, a log size of exactly 2, and both entries by position. More entries would mean the tasks ran more than once in the tick, which points at a double registration. The class header says assertions read entries by position, so I check position 1 too instead of only calling `did`.

The new test needs the task count, and so does the first test, which holds 26 as a literal with a comment warning that it must track the plugin's list. Two literals would drift apart the first time a task is added. So I move the number into a private static final constant at the top of the class, move the warning with it, and have both tests use it. The first test's check is unchanged in value: it still compares 26 with the size of the list.

I considered only tightening the existing stop test, for example by calling start at its end. That would mix two behaviours in one method, and a failure would not say which half broke. A separate method whose name says what start must restore reads better and keeps the stop test about stop. I also considered reaching into the event bus to count subscribers. The harness does not expose that here, and ticks and loot posts are how the other tests observe registration, so I observe it the same way.

Some edge cases. In the new test I call `inFight` and the other setup only after the restart. If start resets client-facing state, the setup is not lost, and the test reads like the first one. In the stop test I post the drop after the tick, so the existing order of assertions stays as it was. I post it with a fresh NPC built from `TaskContext.FENNENIA_ID` and `h.here()`, as the boss loot test already does, so the only reason it is ignored is the missing registration. In the boss loot test the added drop uses only coins at price 1, so the expected value 2000 follows at once from 2000 × 1.

These assertions rest on what start probably does: fill the task list, add both overlays and register on the bus. The harness setup suggests this, because a fresh plugin already has all three. If start relied on the harness for any of it, the new test would fail and show that a real restart leaves the plugin half-built. That is exactly the bug the test is meant to catch.

What the tests now pin down: stop clears tasks and overlays and ignores loot. Restart zeroes kills, value and items. After a restart loot counts once per drop, there are exactly 2 overlays and the full task list, and one tick logs exactly the two entries the first test expects. No existing check is dropped or loosened. Only the first test's literal moves into the constant, with the same value.

@@ -27,6 +27,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SquireFenneniaPluginTest {
+    // Breaks whenever a task is added to or removed from the plugin's list, so keep this count in
+    // step with it.
+    private static final int TASK_COUNT = 26;
+
     private final PluginHarness h = new PluginHarness();
 
     /**
@@ -40,9 +44,7 @@
 
     @Test
     void eachTickRunsTheTasksByPriorityUntilABlockingOneActs() {
-        // Breaks whenever a task is added to or removed from the plugin's list, so keep this count
-        // in step with it.
-        assertEquals(26, h.plugin.getManager().getTasks().size());
+        assertEquals(TASK_COUNT, h.plugin.getManager().getTasks().size());
         h.inFight();
         h.client.getActivePrayers().add(Prayer.PIETY);
         h.npc(TaskContext.SLEEPING_FENNENIA_ID, "Fennenia", 2270, 4053);
@@ -82,12 +84,39 @@
         assertEquals(2, overlays.getOverlays().size());
         h.plugin.stop();
         assertTrue(overlays.getOverlays().isEmpty());
+        assertTrue(h.plugin.getManager().getTasks().isEmpty());
         h.inFight();
         h.tick();
         // stop unregisters the plugin from the event bus and empties the task list, so no task
-        // runs and nothing is logged.
+        // runs, nothing is logged and a boss drop is not counted.
         assertNull(h.plugin.getManager().getCurrentTask());
         assertTrue(h.log().isEmpty());
+        h.client.defineItem(995, "Coins", 1);
+        h.post(new NpcLootReceived(new NPC(TaskContext.FENNENIA_ID, "Fennenia", h.here()), List.of(new ItemStack(995, 5000))));
+        assertEquals(0, h.plugin.getKillCount());
+    }
+
+    @Test
+    void startAfterStopBringsBackTheOverlaysTasksAndTicksOnce() {
+        OverlayManager overlays = h.injector.getInstance(OverlayManager.class);
+        h.plugin.stop();
+        h.plugin.start();
+        // start puts back what stop took away. Exact counts catch a restart that adds overlays or
+        // tasks on top of ones that were never cleared.
+        assertEquals(2, overlays.getOverlays().size());
+        assertEquals(TASK_COUNT, h.plugin.getManager().getTasks().size());
+        h.inFight();
+        h.client.getActivePrayers().add(Prayer.PIETY);
+        h.npc(TaskContext.SLEEPING_FENNENIA_ID, "Fennenia", 2270, 4053);
+        h.config("multiple", 0);
+        bonesOnTheGround();
+        h.tick();
+        // Same setup as the first test, so the same two entries. More would mean the tasks ran
+        // more than once in the tick, as when the plugin is registered on the event bus twice.
+        assertEquals("Loot", h.plugin.getManager().getCurrentTask());
+        assertEquals(2, h.log().size());
+        assertEquals("disable prayers", h.log().get(0));
+        assertEquals("interact Bones", h.log().get(1));
     }
 
     @Test
@@ -107,5 +136,12 @@
         h.plugin.start();
         assertEquals(0, h.plugin.getKillCount());
         assertEquals(0, h.plugin.getLootValue());
+        assertEquals(0, h.plugin.getLootCount());
+        // start registers the plugin again, so a boss drop after the restart counts once, from
+        // zero: 2000 × 1 = 2000 in one stack.
+        h.post(new NpcLootReceived(boss, List.of(new ItemStack(995, 2000))));
+        assertEquals(1, h.plugin.getKillCount());
+        assertEquals(2000, h.plugin.getLootValue());
+        assertEquals(1, h.plugin.getLootCount());
     }
 }
